When the service's reply listing the next nodes has whitespace between its opening info, lx and nextid tags, or attributes on them, the user gets an error instead of the choices. Such replies should be treated as next nodes, so submission doesn't depend on reply layout.

Today taskexecute decides what kind of reply it has with s.contains("<info><lx><nextid>"), so the three tags must be adjacent and bare. XML gives no such promise: a service that indents its output or puts an attribute on info sends the same content in a different text form. That reply falls to the else branch, goes through ResultParser, and its message reaches onSubmitBeforeError although the reply carries next nodes. Both mhAffairDetailFun and mhAffairSuggestionFun start this call with themselves as the callback, so both are exposed to it.

I want the test to ask the same question, whether info opens directly onto lx and lx onto nextid, while ignoring layout. A precompiled Pattern does this in place. Stripping whitespace from s first would damage node text and still miss attributes. Parsing the reply with dom4j just to choose a branch would parse it twice and move malformed input onto a new path. Trying NextNodeParser first and falling back would rest on how it treats an error reply, which I would have to check.

Take <info><lx><nextid>7</nextid>: contains is true now and the pattern finds it too, so it still reaches parseNextNodes. Take <info>, a newline, two spaces, <lx><nextid>7</nextid>: contains is false now and the user gets an error; with the pattern, \s* absorbs the gap and the nodes are parsed. <info type="1"><lx><nextid> changes in the same way.

A name must be followed by whitespace or the closing bracket, so <information> does not pass for info. Self-closed tags have to stay out: <nextid /> fails the present test, and the lookbehind before each bracket keeps it failing. A comment between the tags, or a > inside an attribute value on info or lx, still leads to ResultParser as it does now. NextNodeParser probably copes with whitespace and attributes, since it appears to read the reply as XML, but that needs checking. Tests should pin the compact, indented and attributed forms to onNextSteps, and a plain result reply and a self-closed nextid to onSubmitBeforeError.

@@ -22,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentException;
 
 public class SubmitBeforeConn extends WebServiceConnector{
+
+    // Matches info, lx and nextid opening one directly inside the other. Whitespace between the
+    // tags and attributes on them are allowed; a self-closed tag does not count as opening.
+    private static final Pattern NEXT_NODES_START = Pattern.compile(
+            "<info(\\s[^>]*)?(?<!/)>\\s*"
+                    + "<lx(\\s[^>]*)?(?<!/)>\\s*"
+                    + "<nextid(\\s[^>]*)?(?<!/)>");
 
     private BeforeSubmitCallback callback;
 
@@ -58,10 +66,10 @@
         // Null or flagged replies skip parsing and use processResponse's text as the error.
         if (!isErr && s != null) {
             try {
-                // The test needs the three tags adjacent, exactly as written. Whitespace or
-                // attributes between them send the reply to ResultParser instead, and its message
-                // goes to onSubmitBeforeError.
-                if(s.contains("<info><lx><nextid>")){
+                // The layout of the three tags does not matter, only their nesting. Any other
+                // reply goes to ResultParser instead, and its message goes to
+                // onSubmitBeforeError.
+                if(NEXT_NODES_START.matcher(s).find()){
                     List<NextNode> nodes = NextNodeParser.parseNextNodes(s);
                     callback.onNextSteps(nodes);
                 }else{
